The three "/hubplus sethub", "setlobby" and "setspawn" subcommands each repeat the same tail: save the config, send the confirmation line, build the coordinates and world lines and broadcast them. Only the section name differs. On top of that, six message variables are declared at the top of the hubplus branch, although each is only used inside one subcommand. Any change to the wording or colours has to be made three times, and the copies can drift apart. I want this shared reporting step written once. Every message, the broadcast order and the config keys must stay exactly as they are now.

Today the hubplus branch of onCommand handles sethub, setlobby and setspawn in three blocks that differ only in the section name. Each block first writes x, y, z and World_Name under its own "<Section>.Local_World" keys. It then calls saveConfig, sends the sender a "Successful set <Section>" line and builds a coordinates message and a world message. Finally it broadcasts both. The string literals, the PlaceholderAPI and ChatColor wrapping, and the four config reads that go into the messages are all copied character for character, with only "Hub", "Lobby" or "Spawn" swapped in.

The second awkwardness is the set of locals hubCoordsMessage, hubWorldMessage, lobbyCoordsMessage, lobbyWorldMessage, spawnCoordsMessage and spawnWorldMessage. They are declared with null before the try, so that six names sit in scope for the whole branch. Each one is written and read only inside its own if block. A comment above them even has to explain this. They exist only because the reporting code is copied per section.

I plan to pull the reporting half into one private static method, announcePoint, which takes the sender and the section name. It calls saveConfig, sends the confirmation and builds the two messages from section + ".Local_World.x" and the matching keys for y, z and World_Name. Then it broadcasts them. The two message strings become locals inside that method, so the six branch-level variables and their comment go away. Each subcommand block keeps its four set calls and then makes a single call with "Hub", "Lobby" or "Spawn".

I thought about folding the four set calls into the helper too, so that each branch is just one line. That would also remove the writes. But the writes are the part that is specific to each subcommand and is easy to read at the call site. Keeping them in place keeps the change to what is really copied text. The surrounding comments about yaw and pitch, and about which command reads the Lobby and Spawn keys, also stay accurate without rewording. The teleport side of the hub, lobby and spawn commands is duplicated as well, but spawn plays a sound there and the others do not. That is a separate consolidation and I leave it alone.

The confirmation text has to stay the same. Today the literal is "&7| &9&lHUBPLUS &7| &2Successful set Hub". The new code passes "&7| &9&lHUBPLUS &7| &2Successful set " + section to translateAlternateColorCodes. For section "Hub" the concatenated string is identical before translation. The section names contain no '&', so colour translation gives the same result, and the PlaceholderAPI pass sees the same input. The same holds for "Lobby" and "Spawn".

The order of effects also stays the same. The set calls run first, then saveConfig, then sendMessage, then the placeholder pass for coordinates, then for world, then the two broadcasts. The first cast to Entity in the branch still comes before anything else. So a console sender still fails with a ClassCastException before any config is written. The helper runs inside the same try, so any exception it throws propagates to the same catch and is printed as before. Nothing in the helper catches on its own.

Here is an example. A player stands at x=10.5, y=64.0, z=-3.25 in world "world" and runs "/hubplus sethub". The current lines store those values, save, and tell the player "Successful set Hub". They then broadcast "...Coords: 10.5, 64.0, -3.25" and "...World: world". With the new lines the four set calls are unchanged and announcePoint(sender, "Hub") reads back "Hub.Local_World.x" and the other keys. It produces the same three texts in the same order. For "/hubplus setspawn" the helper reads the "Spawn.Local_World" keys, just as the spawnCoordsMessage line does today.

There are some edge cases. With no arguments, checkEquals gets null and none of these branches run, so the helper is never reached. If two of the checks could match at once, each would report its own section. But args[0] can only equal one literal, so that does not happen either way. The helper reads the values back through getConfig().get rather than reusing the location. It therefore prints what is actually stored, which is the current behaviour.

Nothing else needs to change. The helper is private and static, and it reaches the config only through getInstance, as onCommand does. No public name is touched, and the config keys and the saved file format stay the same. The method is static, so the instance method onCommand can call it directly.

A test should pin the three outputs for each of the three subcommands with a mocked player at fixed coordinates. It should check the confirmation text with the right section name, the coordinates line and the world line. It should also check that saveConfig happens before the messages. A second case should check that a console sender still produces no messages and no saved values.

@@ -103,15 +103,6 @@
             }
             return true;
         } else if (command.getName().equalsIgnoreCase("hubplus")) {
-            // Each of these is assigned only inside its own subcommand branch below and used right
-            // there.
-            String hubCoordsMessage = null;
-            String hubWorldMessage = null;
-            String lobbyCoordsMessage = null;
-            String lobbyWorldMessage = null;
-            String spawnCoordsMessage = null;
-            String spawnWorldMessage = null;
-
             try {
 
                 // With no arguments checkEquals gets null and returns false, so no branch runs;
@@ -161,19 +152,8 @@
                     getInstance().getConfig().set("Hub.Local_World.z", ((Entity) sender).getLocation().getZ());
                     getInstance().getConfig().set("Hub.Local_World.World_Name", ((Entity) sender).getLocation().getWorld().getName());
 
-                    // Writes the in-memory values to disk so they survive a reload or restart.
-                    getInstance().saveConfig();
-
-                    sender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) sender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2Successful set Hub")));
-
-                    // Coordinates are appended raw after the placeholder pass, e.g. x=10.5,
-                    // y=64.0, z=-3.25 gives "...Coords: 10.5, 64.0, -3.25".
-                    hubCoordsMessage = PlaceholderAPI.setPlaceholders((OfflinePlayer) sender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2Coords: ")) + getInstance().getConfig().get("Hub.Local_World.x") + ", " + getInstance().getConfig().get("Hub.Local_World.y") + ", " + getInstance().getConfig().get("Hub.Local_World.z");
-                    hubWorldMessage = PlaceholderAPI.setPlaceholders((OfflinePlayer) sender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2World: ")) + getInstance().getConfig().get("Hub.Local_World.World_Name");
-
-                    // Broadcast goes to every online player, not only the sender.
-                    Bukkit.broadcastMessage(hubCoordsMessage);
-                    Bukkit.broadcastMessage(hubWorldMessage);
+                    // Saves the config, confirms to the sender and broadcasts the stored point.
+                    announcePoint(sender, "Hub");
                 }
 
                 // Same steps as sethub, written under the Lobby keys that the lobby command reads.
@@ -184,15 +164,7 @@
                     getInstance().getConfig().set("Lobby.Local_World.z", ((Entity) sender).getLocation().getZ());
                     getInstance().getConfig().set("Lobby.Local_World.World_Name", ((Entity) sender).getLocation().getWorld().getName());
 
-                    getInstance().saveConfig();
-
-                    sender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) sender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2Successful set Lobby")));
-
-                    lobbyCoordsMessage = PlaceholderAPI.setPlaceholders((OfflinePlayer) sender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2Coords: ")) + getInstance().getConfig().get("Lobby.Local_World.x") + ", " + getInstance().getConfig().get("Lobby.Local_World.y") + ", " + getInstance().getConfig().get("Lobby.Local_World.z");
-                    lobbyWorldMessage = PlaceholderAPI.setPlaceholders((OfflinePlayer) sender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2World: ")) + getInstance().getConfig().get("Lobby.Local_World.World_Name");
-
-                    Bukkit.broadcastMessage(lobbyCoordsMessage);
-                    Bukkit.broadcastMessage(lobbyWorldMessage);
+                    announcePoint(sender, "Lobby");
                 }
 
                 // Same steps again under the Spawn keys used by the spawn command.
@@ -203,15 +175,7 @@
                     getInstance().getConfig().set("Spawn.Local_World.z", ((Entity) sender).getLocation().getZ());
                     getInstance().getConfig().set("Spawn.Local_World.World_Name", ((Entity) sender).getLocation().getWorld().getName());
 
-                    getInstance().saveConfig();
-
-                    sender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) sender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2Successful set Spawn")));
-
-                    spawnCoordsMessage = PlaceholderAPI.setPlaceholders((OfflinePlayer) sender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2Coords: ")) + getInstance().getConfig().get("Spawn.Local_World.x") + ", " + getInstance().getConfig().get("Spawn.Local_World.y") + ", " + getInstance().getConfig().get("Spawn.Local_World.z");
-                    spawnWorldMessage = PlaceholderAPI.setPlaceholders((OfflinePlayer) sender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2World: ")) + getInstance().getConfig().get("Spawn.Local_World.World_Name");
-
-                    Bukkit.broadcastMessage(spawnCoordsMessage);
-                    Bukkit.broadcastMessage(spawnWorldMessage);
+                    announcePoint(sender, "Spawn");
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -267,6 +231,27 @@
         }
         // Names not handled above also return true.
         return true;
+    }
+
+    /**
+     * Finishes a set subcommand after the position has been stored under the given section (Hub,
+     * Lobby or Spawn): writes the config to disk, confirms to the sender and broadcasts the stored
+     * coordinates and world to every online player.
+     */
+    private static void announcePoint(CommandSender sender, String section) {
+        // Writes the in-memory values to disk so they survive a reload or restart.
+        getInstance().saveConfig();
+
+        sender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) sender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2Successful set " + section)));
+
+        // Coordinates are appended raw after the placeholder pass, e.g. x=10.5, y=64.0, z=-3.25
+        // gives "...Coords: 10.5, 64.0, -3.25".
+        String coordsMessage = PlaceholderAPI.setPlaceholders((OfflinePlayer) sender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2Coords: ")) + getInstance().getConfig().get(section + ".Local_World.x") + ", " + getInstance().getConfig().get(section + ".Local_World.y") + ", " + getInstance().getConfig().get(section + ".Local_World.z");
+        String worldMessage = PlaceholderAPI.setPlaceholders((OfflinePlayer) sender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2World: ")) + getInstance().getConfig().get(section + ".Local_World.World_Name");
+
+        // Broadcast goes to every online player, not only the sender.
+        Bukkit.broadcastMessage(coordsMessage);
+        Bukkit.broadcastMessage(worldMessage);
     }
 
     public static void procedure(String procedureName, List procedureArgs) throws Exception {
